A real-name status carries `verifiedAt` only as the raw text the server sends. Any screen that wants to show when verification happened, compare it with another time, or just ask whether a usable time is there must parse that text itself. Each one would guess the format on its own and could disagree about blank values or numeric timestamps.

The model should offer one shared, forgiving reading of the verification time as an instant. It should accept the common date-time and epoch forms and give nothing when the text is absent or unreadable. The stored text and the wire format should stay exactly as they are.

Today `RealNameStatus` holds four values: an int status, a status text, a rejection reason and `verifiedAt`. The header comment says missing fields default to 0, "", "" and null, so `verifiedAt` is the one field that may be null, and it is a plain `String`. Nothing in the class gives it any meaning beyond that. `toString` prints it as it stands, and `equals` and `hashCode` treat it as opaque text. A screen that wants a date from it has only a string to work with.

That is the gap. The model's job is to represent the verification state, and "when was this person verified" is part of that state. Yet the class forces every consumer to decide alone how to turn text into time. If a second screen shows the date, or logic starts comparing it with another time, each copy of the parsing would make its own choices. They would differ on leading spaces, an empty string, a numeric timestamp, or a date with no time zone. The model is the natural single place for that decision.

I want to keep the stored field exactly as it is. `verifiedAt` is public and final, the serializer writes it back under "verified_at", and the header comment promises that a written value reads back equal. Turning the field into a parsed type would break that promise and every reader of the field. So the raw text stays, and a reading of it is added beside it. I will note that on the field itself so nobody later "normalises" it in place.

The alternative the code half suggests is to parse inside `$serializer.deserialize`, where `verifiedAt` is decoded. That would tie parsing to the wire format and run on every decode, even when nobody wants the time. A failed parse there would also have to become either an exception or a silently changed value. A query method on the instance avoids all of that. It is computed on demand, it cannot fail a decode, and the wire stays untouched.

The method is `verifiedTime(ZoneId zone)` and returns a `java.time.Instant` or null. The zone is a parameter because some of the likely forms carry no offset. "2024-03-01 10:20:30" is a wall-clock time, and only the caller knows which zone the server meant. I do not want to bake `ZoneId.systemDefault()` into the model, because that makes results depend on the device and is hard to test. The argument is checked with `k_2.f(zone, "zone")`, the same way the serializer checks its encoder and value. A small `hasVerifiedTime()` answers the yes-or-no question. Since the zone only shifts the result and never decides whether parsing succeeds, it can pass `ZoneOffset.UTC`.

For the accepted forms I take the ones a server plausibly sends, tried in a fixed order. First is an ISO-8601 date-time with an offset or "Z", read with `OffsetDateTime.parse`; its default formatter accepts "Z" as an offset, so a separate `Instant.parse` is not needed. Next is an ISO local date-time with a "T", then the same with a space using a "yyyy-MM-dd HH:mm:ss" formatter, and finally a bare ISO date taken as the start of that day in the given zone. Each attempt catches `DateTimeParseException` and falls through to the next. When none matches, the result is null rather than an exception, because a display or comparison should not crash on odd server text.

Numeric timestamps need care. Servers send both epoch seconds and epoch milliseconds, and the text does not say which. I use a threshold of 100_000_000_000: as seconds it lies past the year 5000, and as milliseconds it falls in 1973, so real verification times land on the right side. Below it the digits are seconds, from it on they are milliseconds. Digit runs longer than 18 characters could overflow `Long.parseLong`, so they count as unreadable and give null. A leading minus sign is not a digit, so "-5" falls through the date-time parsers and also ends as null.

Let me work two inputs with the zone +08:00. Today `verifiedAt` of "2024-03-01 10:20:30" is only that string. With the new method it becomes 2024-03-01T02:20:30Z. The text "1709259630" is below the threshold, so it is read as seconds and gives the same instant, 2024-03-01T02:20:30Z. "1709259630000" is above it and read as milliseconds, which again gives that instant. "2024-03-01T10:20:30+08:00" matches through its own offset, and the zone argument is ignored.

Blank handling matters because the header comment says the serializer leaves `verifiedAt` out only when it is null. An empty or all-space string from the server is kept as that string. For reading purposes I trim first and treat empty as absent, so null, "" and "   " all yield null from `verifiedTime` and false from `hasVerifiedTime`. The field itself still holds "" or spaces, so `equals` and round-tripping behave as before.

Everything the change needs is in `java.time`: `Instant`, `LocalDate`, `LocalDateTime`, `OffsetDateTime`, `ZoneId`, `ZoneOffset`, plus `DateTimeFormatter` and `DateTimeParseException` from `java.time.format`. Those imports go next to the existing ones. The app probably has `java.time` available on its target platform, but that still has to be checked against the build's minimum platform level before relying on it. The formatter and the two numeric limits become private static constants, so they are built once and explained in one place.

Nothing existing changes behaviour. The constructor, the serializer, `equals`, `hashCode` and `toString` keep their lines. The new members are additions, so code that reads `rejectReason` from a `RealNameStatus` state value keeps compiling and getting the same thing, and so does the API method that returns a response of this type. The only public additions are `verifiedTime` and `hasVerifiedTime`, and the header comment gains two sentences about `verifiedTime` and the stored text.

One subtlety in the zoned paths: `atZone` moves a wall-clock time that falls in a daylight-saving gap forward instead of failing. That is acceptable for a verification timestamp and keeps the method total over valid-looking text. A bare date is placed with `atStartOfDay(zone)`, which also handles zones where midnight does not exist on a given day.

A test should pin down each accepted form against one expected instant. It should also cover the seconds-versus-milliseconds boundary: 99_999_999_999 read as seconds and 100_000_000_000 read as milliseconds. Null, empty and all-space text should give null, as should a 19-digit number, a negative number and free text such as "pending". The zone should shift the local forms but not the offset form, so the same offset text gives the same instant under two zones. One more check is that `hasVerifiedTime` agrees with `verifiedTime` being non-null, and that a value built through the existing constructor and serialised still reads back equal.

@@ -3,7 +3,10 @@
  * converts them to and from a keyed serial form. $serializer.deserialize collects elements by
  * index, records each one read as a bit, and calls the constructor. The constructor defaults
  * missing fields to 0, "", "" and null. serialize leaves out fields still at those defaults unless
- * output.A is true, so a written value reads back equal.
+ * output.A is true, so a written value reads back equal. verifiedTime reads verifiedAt as an
+ * instant, accepting ISO-8601 date-times with or without an offset, "yyyy-MM-dd HH:mm:ss", a bare
+ * date, or epoch seconds or milliseconds, and gives null when the text is absent, blank or in none
+ * of these forms. The stored text itself is never changed.
  */
 package taldemex.dengxinzxcvbnm.xcp.data.model;
 
@@ -26,6 +29,15 @@
 import q8.k_2;
 
 import r9.u_2;
+
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 @l9.d_2
 public final class RealNameStatus {
@@ -36,7 +48,18 @@
     public final int status;
     public final String statusText;
     public final String rejectReason;
+    /**
+     * verifiedAt keeps the text exactly as received; verifiedTime reads it as a point in time.
+     */
     public final String verifiedAt;
+
+    // Plain date-time with a space between date and time, read in the zone verifiedTime is given.
+    private static final DateTimeFormatter SPACED_DATE_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+    // Whole numbers below this are epoch seconds and the rest epoch milliseconds; as seconds it
+    // lies past the year 5000 and as milliseconds it falls in 1973.
+    private static final long EPOCH_MILLIS_THRESHOLD = 100_000_000_000L;
+    // Longer digit runs could overflow a long and are treated as unreadable.
+    private static final int MAX_EPOCH_DIGITS = 18;
 
     @b8.c_2
     public static final class $serializer implements y_2 {
@@ -157,6 +180,23 @@
         }
     }
 
+    /**
+     * Reads verifiedAt as an instant. Text without an offset is placed in zone; text with an
+     * offset or Z uses its own. Returns null when verifiedAt is null, blank or unreadable.
+     */
+    public final Instant verifiedTime(ZoneId zone) {
+        k_2.f(zone, "zone");
+        return parseVerifiedAt(this.verifiedAt, zone);
+    }
+
+    /**
+     * Whether verifiedAt holds a readable time. The zone only shifts the result, so any zone
+     * gives the same answer.
+     */
+    public final boolean hasVerifiedTime() {
+        return parseVerifiedAt(this.verifiedAt, ZoneOffset.UTC) != null;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -213,4 +253,54 @@
             this.verifiedAt = verifiedAt;
         }
     }
+
+    // Tries each accepted form in turn and gives null when none of them matches.
+    private static Instant parseVerifiedAt(String text, ZoneId zone) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (isAllDigits(trimmed)) {
+            if (trimmed.length() > MAX_EPOCH_DIGITS) {
+                return null;
+            }
+            long value = Long.parseLong(trimmed);
+            return value < EPOCH_MILLIS_THRESHOLD ? Instant.ofEpochSecond(value) : Instant.ofEpochMilli(value);
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException ignored) {
+            // Not an offset date-time; the forms below carry no offset and use zone.
+        }
+        try {
+            return LocalDateTime.parse(trimmed).atZone(zone).toInstant();
+        } catch (DateTimeParseException ignored) {
+            // Not an ISO local date-time.
+        }
+        try {
+            return LocalDateTime.parse(trimmed, SPACED_DATE_TIME).atZone(zone).toInstant();
+        } catch (DateTimeParseException ignored) {
+            // Not a date-time separated by a space.
+        }
+        try {
+            return LocalDate.parse(trimmed).atStartOfDay(zone).toInstant();
+        } catch (DateTimeParseException ignored) {
+            // Not a bare date either.
+        }
+        return null;
+    }
+
+    // text is never empty here, so a true result means at least one digit.
+    private static boolean isAllDigits(String text) {
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
